The guide screen's indicator dots are linked to pages by giving each dot a hand-picked view id equal to its page position: 0, 1 and 2. The platform expects view ids to be positive and unique within the window. Id 0 breaks the first rule, and small integers like these are easy to clash with other programmatic ids, after which selecting a dot or restoring state can hit the wrong view. The start-up code also always marks the first dot, whatever page the pager actually shows. The dots should follow the pager reliably, including the page it starts on.

Today the loop that builds the dots calls `rbGuide.setId(i)`. The first dot gets id 0, the second 1, the third 2. The page-change listener relies on that with `rgGuide.check(position)`, and a comment explains that each dot's id is its page position. After the loop, `rgGuide.check(0)` marks the first dot, because `onPageSelected` does not fire for the page the pager opens on. So there is no real mapping from page to dot. The id field itself is the mapping.

That is the weakness. The View contract asks for positive ids, and 0 is not positive. Ids also feed saved view state and lookups by id across the whole window. Values like 0, 1 and 2 are exactly what other hand-written code tends to pick, and RadioGroup finds the button to check by its id, so a clash means the wrong view is found. The last line has a second problem. It assumes the pager shows page 0, when the pager's own current item is the real source of truth.

The fix is to stop choosing ids for the dots. RadioGroup already gives any RadioButton child without an id a valid, unique one at the moment it is added. I keep the dots in a list in page order, held in a field `mDotList`. A small helper then looks up the dot for a page and checks that dot's actual id. The listener and the start-up line both go through this helper. The start-up line asks `vpGuide.getCurrentItem()` which page is showing instead of hard-coding 0. The helper ignores positions outside the list, so it cannot throw if the pager reports a position before the dots exist.

I considered keeping `setId` and offsetting the values, for example `i + 1`, so they are at least positive. That still invents ids by hand and can still clash, and `check(position)` would then need the same offset everywhere, which is easy to get wrong. Generating ids with `View.generateViewId()` would also work, but it needs a newer API level than this screen may target. RadioGroup's own assignment already falls back sensibly on older versions. I also considered `getChildAt(position)` on the group, but that assumes the group holds nothing besides the dots, which depends on the layout. An explicit list does not.

Examples. On a fresh start the pager is on page 0. Today `check(0)` marks the dot whose id is 0. With the change, `checkDot(rgGuide, 0)` marks the first entry of `mDotList` by whatever id the group gave it. Visually nothing changes. When the user swipes to the second page, `onPageSelected(1)` today calls `check(1)` and depends on no other view in the group having id 1. With the change it calls `check(mDotList.get(1).getId())`, an id the group guarantees is not shared. A position of 3 or -1 does nothing.

Other parts stay as they are. The dots are still disabled, still use `selector_preview_btn_page`, and still share the same margins. The fragments are still built with indices starting at 1 for GuideFragment. Callers only start the activity with an Intent and never touch the dots, so they are unaffected. The comment about ids being positions is now false and goes away. The comment on the start-up line is reworded, because it now describes marking whatever page the pager starts on. When the activity is recreated, the pager probably re-dispatches its restored page through `onPageSelected`, and that now reaches the right dot through the list rather than relying on restored ids lining up. That behaviour of the pager should still be checked on a rotation.

A test should build the activity and assert the following. Each dot has a positive id, and the three ids are distinct. Right after creation exactly the first dot is checked. Calling `setCurrentItem(2)` on the pager leaves exactly the third dot checked. A test with the pager set to a non-zero item before the final sync should show that dot checked rather than the first.

@@ -23,6 +23,9 @@
 
     private static final int PAGE_COUNT = 3;
 
+    /** The indicator dots, in page order. Their ids are assigned by the RadioGroup. */
+    private final List<RadioButton> mDotList = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +47,7 @@
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each dot's id is its page position.
-                rgGuide.check(position);
+                checkDot(rgGuide, position);
             }
         });
 
@@ -53,13 +55,26 @@
         rgParams.setMargins(padding, padding, padding, padding);
         for (int i = 0; i < fragmentList.size(); i++) {
             RadioButton rbGuide = new RadioButton(this);
-            rbGuide.setId(i);
+            // No id is set here: the RadioGroup gives each dot a valid, unique one when it is
+            // added, and the page position is mapped to it through mDotList.
             // The dots only follow the pager and cannot be tapped.
             rbGuide.setEnabled(false);
             rbGuide.setButtonDrawable(R.drawable.selector_preview_btn_page);
             rgGuide.addView(rbGuide, rgParams);
+            mDotList.add(rbGuide);
         }
-        // onPageSelected does not fire for the first page.
-        rgGuide.check(0);
+        // onPageSelected does not fire for the page the pager starts on, so mark it here.
+        checkDot(rgGuide, vpGuide.getCurrentItem());
+    }
+
+    /**
+     * Checks the dot that belongs to the given page. The page position is looked up in the dot
+     * list rather than used as a view id; positions without a dot are ignored.
+     */
+    private void checkDot(RadioGroup rgGuide, int position) {
+        if (position < 0 || position >= mDotList.size()) {
+            return;
+        }
+        rgGuide.check(mDotList.get(position).getId());
     }
 }
